A room member's volume stays at the last reported level once they stop talking. Volume reports only touch the speakers they name, so someone who falls quiet, mutes themselves or drops out keeps looking as if they are speaking. Members should return to volume 0 about a second after they were last reported, and straight away when the engine says they muted their audio or went offline. Leaving the channel should not leave old levels behind on the members either. A brief gap between reports must not make an active speaker flicker, and an idle room should not cause repeated list updates.

The volume callback handles one direction only. For every entry in speakers it looks for a member with the same user id, writes speaker.volume, and sets moveNext so that the list is posted. Nothing in that path ever writes a volume for a member who is absent from the report. The comment above it says so openly: members who are not reported keep their previous volume. For a level that is meant to follow live speech, that is the wrong resting state.

Take a member with id 7001 who is reported once with volume 120 and then stops. Suppose the next reports, 300 ms apart, arrive with an empty array. Under the present lines the for loop has nothing to visit, moveNext stays false, nothing is posted, and the member still holds 120. It holds 120 after a minute too. If another member, 7002, keeps talking, the list is posted with each report, and every one of those posts still carries 120 for 7001.

With the new lines the first report writes 120 and stores the moment for 7001 in lastHeardAt. The empty reports at roughly 300 and 600 ms find an entry younger than the limit and leave it alone. The first one at or past 900 ms removes the entry, writes 0 and posts the list once. Reports after that find neither a speaker nor an entry, so an idle room goes back to posting nothing.

The shortest fix would be to zero every member who is missing from the current report. I don't want that, because it assumes each report is a full picture of the room. The callback maps uid 0 to the local user, and the engine may well deliver the local user and the remote speakers in separate calls. Under that rule each call would then wipe what the other had just written, and both sides would flicker several times a second. A time limit doesn't care how the speakers are split across calls.

Counting missed reports has the same flaw in a milder form, since two calls per interval would use up the count twice as fast. So I keep a time per user id and compare it with the present time. I take it from System.nanoTime, because a change to the device's wall clock must not silence everyone or hold a level up. The limit is three report intervals, and the interval becomes a constant that enableAudioVolumeIndication also uses, so the two can't drift apart. Its value stays 300.

The check has to run when a report names nobody, because that is exactly when the last speaker has gone quiet. The present condition skips all work when speakers is null. I move that null test so it guards only the loop, and let the overdue check run either way. A missing seat list still ends the callback early, as there is no member to write to. Entries left from before simply wait for the next report that does find a list.

This does lean on the engine continuing to call the handler while the room is silent. I believe it does so at the requested interval, but that should be confirmed on a device with everyone quiet. The alternative is a timer of our own, which would need a thread, a start and a stop, and I don't think that is worth it unless the check on a device shows a gap.

Two events already tell us that a member has gone quiet, and both handlers are empty today. When onUserMuteAudio arrives with muted true, or onUserOffline arrives for any reason, waiting out the limit makes no sense, so both call a small method that drops the entry, writes 0 and posts. It acts only if the user had an entry, so a listener who leaves without having spoken causes no update. An unmute does nothing, since the next report brings the real level. If a report already on its way lands just after the mute, it raises the level again, and the normal limit then clears it.

The view model calls stopSpeaking, startSpeaking and setSpeakerMute, and I considered silencing the affected member directly in those as well. I decide against it because of how the list is pushed. postValue delivers later, so a call made from the main thread could queue the old list, and a new list set in the same turn would then be overwritten by it. The view model probably updates seats around those same actions. Once the reports for that user stop, the limit covers these cases within about a second, through the same posting path that the callback uses now.

Leaving is different, because no report follows it and the limit can never expire. The view model creates the manager with its own speakers live data, so the members may outlive this object, and a later manager would know nothing of the levels that an earlier one left on them. release therefore writes 0 to every member still in lastHeardAt and then clears the map. It does this after the attempt to destroy the engine, so that a late report is unlikely to undo it. It does not post, for the reason above: the caller may be replacing the list as it leaves.

The map is touched by the engine's callbacks and by whichever thread calls release, so I use a ConcurrentHashMap. That also makes removal during iteration safe. The callback writes the volume first and records the time second. With that order, a member lit by a report always ends up with an entry that will expire, so no interleaving with the removal leaves a level stuck.

Matching moves into one method, since the report, the overdue check, the two events and release all need it. It keeps the present rules: null members are skipped, and only the first member with the id is written. The local uid is still cast to int before the comparison. A user gets an entry only when a member matched, so people who talk without a seat never fill the map or trigger a post.

One limit remains. If the engine caps how many speakers it names in a report, a quieter person talking at the same time as several louder ones would sink to 0 after 900 ms, where today their old level would stay. I accept that, since the old level isn't a true reading either, but it is worth listening for in a busy room.

A test should capture the handler and drive it directly. It should pin that a report of 120 followed by an empty one at once leaves 120, that an empty or null one after more than 900 ms gives 0 with a single post, and that another after that posts nothing. It should also send the local user and a remote speaker in alternating calls and see neither drop. Then mute and offline should each give 0 immediately, an unmute should change nothing, and release should leave 0 on the members without posting.

@@ -9,7 +9,11 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps one RtcEngine session for a single voice channel. start() must run before any other method
@@ -23,6 +27,16 @@
     private MutableLiveData<List<SpeakerItem>> speakersLiveData;
     private long localUid;
 
+    private static final int VOLUME_REPORT_INTERVAL_MS = 300;
+    // A member who goes unreported for this long counts as silent. Several intervals long, so that
+    // one missed report, or local and remote speakers coming in separate reports, causes no flicker.
+    private static final long SILENCE_AFTER_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(3 * VOLUME_REPORT_INTERVAL_MS);
+
+    // User id -> System.nanoTime() of the last report that matched a member. Holds only users whose
+    // volume has not been brought back to 0 yet. Used on the engine's thread and by release().
+    private final Map<Integer, Long> lastHeardAt = new ConcurrentHashMap<>();
+
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
 
         @Override
@@ -35,37 +49,36 @@
 
         }
 
-        // Finds the member whose user id matches each reported speaker and writes that speaker's
-        // volume. Members who are not reported keep their previous volume. Reports that come
-        // (on the engine's thread) before the room's seat list has arrived have no members to match.
+        // Writes each reported speaker's volume to the member with the same user id, then brings
+        // members who have gone unreported for too long back to 0. That second step also has to run
+        // for reports that name nobody. Reports that come (on the engine's thread) before the
+        // room's seat list has arrived have no members to match.
         @Override
         public void onAudioVolumeIndication(final AudioVolumeInfo[] speakers, int totalVolume) {
-            if (speakers != null && speakersLiveData.getValue() != null) {
-                List<SpeakerItem> liveData = speakersLiveData.getValue();
-                boolean moveNext = false;
+            List<SpeakerItem> members = speakersLiveData.getValue();
+            if (members == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            boolean changed = false;
+            if (speakers != null) {
                 for (AudioVolumeInfo speaker : speakers) {
-                    int uid = speaker.uid;
-                    // uid 0 stands for the local user
-                    if (uid == 0) {
-                        // Cast to int so it compares the same way as getUserId() and as the uid
-                        // passed to joinChannel.
-                        uid = (int) localUid;
-                    }
-                    for (SpeakerItem member : liveData) {
-                        if (member != null && member.getUserId() == uid) {
-                            member.setVolume(speaker.volume);
-                            moveNext = true;
-                            // Only the first member with a matching id is updated.
-                            break;
-                        }
+                    // uid 0 stands for the local user. Cast to int so it compares the same way as
+                    // getUserId() and as the uid passed to joinChannel.
+                    int uid = speaker.uid == 0 ? (int) localUid : speaker.uid;
+                    if (writeVolume(members, uid, speaker.volume)) {
+                        lastHeardAt.put(uid, now);
+                        changed = true;
                     }
                 }
-                // The list goes back to speakersLiveData only when at least one speaker matched a
-                // member. With no match, nothing is pushed. Posted, because the engine calls this
-                // on its own thread.
-                if (moveNext) {
-                    speakersLiveData.postValue(liveData);
-                }
+            }
+            if (silenceOverdue(members, now)) {
+                changed = true;
+            }
+            // The list goes back to speakersLiveData only when a member was written. Posted,
+            // because the engine calls this on its own thread.
+            if (changed) {
+                speakersLiveData.postValue(members);
             }
         }
 
@@ -76,12 +89,15 @@
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
-
+            // After an unmute the next volume report brings the real level.
+            if (muted) {
+                silence(uid);
+            }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-
+            silence(uid);
         }
     };
 
@@ -104,8 +120,8 @@
         stopSpeaking();
         engine.setAudioProfile(2, 1);
         engine.setChannelProfile(io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-        // Volume reports come every 300 ms and drive onAudioVolumeIndication.
-        engine.enableAudioVolumeIndication(300, 3);
+        // Volume reports drive onAudioVolumeIndication, including its check for silent members.
+        engine.enableAudioVolumeIndication(VOLUME_REPORT_INTERVAL_MS, 3);
         // The join uid is localUid truncated to int. Reported uid 0 is mapped back to this same
         // value.
         engine.joinChannel(null, channelName, "", (int) localUid);
@@ -146,8 +162,52 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // No report follows, so nothing else would bring these members back to 0. The list is
+            // not pushed, because the caller may be replacing it while leaving.
+            List<SpeakerItem> members = speakersLiveData.getValue();
+            if (members != null) {
+                for (Integer uid : lastHeardAt.keySet()) {
+                    writeVolume(members, uid, 0);
+                }
+            }
+            lastHeardAt.clear();
             // Clearing the reference makes a second release() do nothing.
             engine = null;
         }
     }
+
+    // Writes the volume of the first member with this user id. Returns whether there was one.
+    private boolean writeVolume(List<SpeakerItem> members, int uid, int volume) {
+        for (SpeakerItem member : members) {
+            if (member != null && member.getUserId() == uid) {
+                member.setVolume(volume);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brings every member last heard too long ago back to 0. Returns whether any was written.
+    private boolean silenceOverdue(List<SpeakerItem> members, long now) {
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, Long>> heard = lastHeardAt.entrySet().iterator();
+        while (heard.hasNext()) {
+            Map.Entry<Integer, Long> entry = heard.next();
+            if (now - entry.getValue() >= SILENCE_AFTER_NANOS) {
+                heard.remove();
+                if (writeVolume(members, entry.getKey(), 0)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // Brings one member back to 0 at once. Does nothing for a user who is already silent.
+    private void silence(int uid) {
+        List<SpeakerItem> members = speakersLiveData.getValue();
+        if (lastHeardAt.remove(uid) != null && members != null && writeVolume(members, uid, 0)) {
+            speakersLiveData.postValue(members);
+        }
+    }
 }
